A push notification whose additional data does not include the "asignado" key is lost. This happens whenever the data holds anything else. If it arrives while the app is in focus, Main is not opened. If it arrives while the app is in the background, nothing is saved for later. If the user taps it, nothing happens.

Any notification that is not an assignment should be handled like a plain notification, in all three situations, by showing its body and title. The received and opened handlers should make that decision the same way, so they cannot drift apart again.

Both OneSignal handlers in the application class sort an incoming payload in nearly the same way, but each does it separately. The received handler first checks `notification.isAppInFocus` and then looks at `additionalData`. If the data is non-null, it calls `optString("asignado", null)`. When that returns a value, it either starts Main with the extra `notification` set to 1 (in focus) or stores the value 2 through `GestorPreferenciaSistema` (out of focus). When `additionalData` is null, it starts Main with `body` and `titulo` extras (in focus), or saves body and title through two separate `GestorPreferenciaSistema` instances (out of focus). The opened handler repeats the same data check, but with CLEAR_TASK | NEW_TASK flags.

The gap is in the case the checks leave out: `additionalData` is non-null but has no "asignado" key. In all three places the inner `if (customKey != null)` has no else, so control falls out of the handler. A comment in the received handler even says so: such a payload neither opens Main nor stores anything. So a notification sent with any custom data that is not an assignment is dropped. It still shows in the tray, because `inFocusDisplaying(Notification)` is set in `onCreate`. But tapping it does nothing, and if it came in while the app was backgrounded, Main never learns of it.

The root cause is that the code treats two things as the same question: "does the payload have data" and "is this an assignment". Only the second one matters for routing. A payload is either an assignment, which carries extra `notification`=1 or preference 2, or it is not, in which case the body and title are what the user needs to see.

I want one place that answers "is this an assignment" and one place that turns that answer into an action. I'll add a static helper, `esNotificacionAsignado(JSONObject)`. It returns true only when `data` is non-null and `optString` with the "asignado" key does not give null. That is exactly the test the three branches use today, so assignments keep their current behaviour. Whether the value is an empty string or something else, it counts, just as it does now.

On top of that test, `crearIntentMain(data, body, titulo, flags)` builds the Main intent. It puts `notification`=1 for assignments and `body`/`titulo` otherwise. `guardarNotificacionPendiente(data, body, titulo)` does the same split for the out-of-focus path. It stores 2 for assignments and body and title otherwise. The extra names and the stored values do not change, so Main and whatever reads the preferences see exactly the keys and values they see today. I'll pull those strings into private constants only so they are written once. Their values stay "notification", "body" and "titulo", and the data key stays "asignado".

The two flag combinations also become constants. NEW_TASK | CLEAR_TOP is for a notification received while in focus, and CLEAR_TASK | NEW_TASK is for one that is opened. These are deliberately different today. The opened handler rebuilds the task, while the received handler only clears above an existing Main. I keep that difference by passing the flags into the intent builder instead of merging them. Merging them would quietly change the back stack when a notification arrives in focus, and nothing asks for that.

I considered a smaller alternative: add an `else` to each `if (customKey != null)` and copy the body/title code into it. That works, but it leaves three copies of the check and six copies of intent building. That duplication is exactly how the gap appeared. One handler could gain an else while the others did not, so I prefer the shared helpers. The handlers are non-static inner classes, so they can call private methods of the application directly, the same way they already call `getApplicationContext()` and `startActivity()`.

One detail needs care: `OneSignal.clearOneSignalNotifications()`. Today the received handler calls it only for an in-focus assignment, and the opened handler never calls it. I keep it exactly there. The in-focus branch calls it when `esNotificacionAsignado(data)` is true, then starts the intent. Plain notifications in focus still leave the tray alone, as they do now with null data.

In the out-of-focus path, today's code creates a new `GestorPreferenciaSistema(mContext)` for the body and again for the title. The helper creates one instance and makes both calls on it. Both instances wrap the same application context, so this is probably equivalent, since the class most likely writes through SharedPreferences tied to that context. That is still worth confirming in `GestorPreferenciaSistema`. The debug logs from that branch, including the one that prints `DatosGo7XMLTotal.context`, move into the helper's plain branch, so the logging output and the import stay as they are.

Here is a concrete case. Take a payload with title "Aviso", body "Hola" and additionalData {"origen":"web"}. Arriving in focus today, `customKey` is null and nothing happens. With the change, Main starts with NEW_TASK | CLEAR_TOP, `body`="Hola" and `titulo`="Aviso", and the tray is not cleared. Arriving out of focus today, nothing is stored. With the change, "Hola" and "Aviso" are saved through the body and title preference calls. Tapped today, nothing happens. With the change, Main starts as the root of a cleared task with the same two extras.

For a payload with additionalData {"asignado":"5"}, the results are the same before and after. In focus, notifications are cleared and Main starts with `notification`=1. Out of focus, 2 is stored. When tapped, Main starts with `notification`=1 and CLEAR_TASK | NEW_TASK. A payload with null additionalData also keeps its current result in every path, because `esNotificacionAsignado(null)` is false and the plain branch does what the old null branch did.

Some comments would become false, so they must change. The class comment says a payload "with no data" leads to body and title. It has to say that any payload without the key does. The comment that says a data object without the key neither opens Main nor stores anything goes away along with the behaviour it describes. The comment about separate preference instances goes too. The opened handler's comment should still explain its different flags and that it does not clear the tray, and mention that it now shares the routing decision.

Nothing used from other classes changes shape. `getInstance`, `getManager` and `setManager` are untouched. The detail activity casts the application context to `go7Application` and uses those two static accessors, and it still gets the same values. The new helpers and constants are private.

A test should cover the three-by-three matrix: payload kind (null data, data with "asignado", data without it) against path (in focus, out of focus, opened). For each case it should assert the extras on the started intent, its flags, whether `clearOneSignalNotifications` ran, and which preference calls were made. The cases that matter most are data without "asignado" now producing body/title in every path, and assignments still producing 1 or 2 exactly as before.

@@ -17,10 +17,10 @@
 /**
  * Application class that starts OneSignal push handling, installs MultiDex and keeps static
  * handles to itself, its application context and a DataManager. Both notification handlers read
- * the payload's additionalData. An "asignado" key leads to Main with the extra notification=1, and
- * a payload with no data leads to Main with the body and title as extras. A notification received
- * while the app is out of focus opens nothing; the received handler stores that information
- * through GestorPreferenciaSistema instead.
+ * the payload's additionalData through the same helpers. An "asignado" key leads to Main with the
+ * extra notification=1, and any other payload, with or without data, leads to Main with the body
+ * and title as extras. A notification received while the app is out of focus opens nothing; the
+ * received handler stores that information through GestorPreferenciaSistema instead.
  */
 public class go7Application extends MultiDexApplication {
 
@@ -33,6 +33,29 @@
      * GestorPreferenciaSistema.
      */
     private static Context mContext;
+
+    /**
+     * Key in the payload's additionalData that marks an assignment notification.
+     */
+    private static final String CLAVE_ASIGNADO = "asignado";
+    /**
+     * Extras read by Main when it is opened from a notification.
+     */
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_TITULO = "titulo";
+    /**
+     * Flags for a notification received in focus. FLAG_ACTIVITY_NEW_TASK is required because the
+     * start comes from the application context rather than from an activity. CLEAR_TOP removes
+     * any activities above an existing Main.
+     */
+    private static final int FLAGS_RECIBIDA = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /**
+     * Flags for an opened notification, so Main starts as the root of a cleared task.
+     */
+    private static final int FLAGS_ABIERTA = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NEW_TASK;
 
     // Returns the application instance
     public static go7Application getInstance() {
@@ -87,6 +110,64 @@
 
         go7Application.manager = manager;
     }
+
+    /**
+     * Tells whether a payload marks an assignment notification. optString with a null fallback
+     * gives null when the key is absent, so any payload without it, with or without other data,
+     * is treated as a plain notification.
+     *
+     * @param data The payload's additionalData, possibly null.
+     * @return true when the "asignado" key is present.
+     */
+    private static boolean esNotificacionAsignado(final JSONObject data) {
+        return data != null && data.optString(CLAVE_ASIGNADO, null) != null;
+    }
+
+    /**
+     * Builds the intent that opens Main for a notification. An assignment notification carries
+     * the extra notification=1; every other notification carries its body and title.
+     *
+     * @param data   The payload's additionalData, possibly null.
+     * @param body   The notification body.
+     * @param titulo The notification title.
+     * @param flags  The intent flags for the situation in which Main is opened.
+     * @return The intent to start Main.
+     */
+    private Intent crearIntentMain(final JSONObject data, final String body, final String titulo,
+                                   final int flags) {
+        Intent intent = new Intent(getApplicationContext(), Main.class);
+        intent.setFlags(flags);
+        if (esNotificacionAsignado(data)) {
+            intent.putExtra(EXTRA_NOTIFICATION, 1);
+        } else {
+            intent.putExtra(EXTRA_BODY, body);
+            intent.putExtra(EXTRA_TITULO, titulo);
+        }
+        return intent;
+    }
+
+    /**
+     * Stores a notification received while the app is out of focus so Main can show it later.
+     * An assignment stores the value 2, where the in-focus path would pass 1 as an extra; every
+     * other notification stores its body and title.
+     *
+     * @param data   The payload's additionalData, possibly null.
+     * @param body   The notification body.
+     * @param titulo The notification title.
+     */
+    private void guardarNotificacionPendiente(final JSONObject data, final String body,
+                                              final String titulo) {
+        GestorPreferenciaSistema gestor = new GestorPreferenciaSistema(mContext);
+        if (esNotificacionAsignado(data)) {
+            gestor.guardarPreferenciasNotification(2);
+        } else {
+            Log.d("notificacion else", "context" + DatosGo7XMLTotal.context);
+            gestor.guardarPreferenciasBodyNotification(body);
+            gestor.guardarPreferenciasTituloNotification(titulo);
+            Log.d("notificacion", "llego la notificacion" + titulo);
+            Log.d("notificacion", "llego la notificacion" + body);
+        }
+    }
     /**
      * An inner, non-static class, so it can call the application's getApplicationContext and
      * startActivity directly.
@@ -104,59 +185,19 @@
             Log.e("noti id", "" + idnotification);
             String body = notification.payload.body;
             String titulo = notification.payload.title;
+            JSONObject data = notification.payload.additionalData;
 
             if (notification.isAppInFocus) {
-                JSONObject data = notification.payload.additionalData;
-                if (data != null) {
-                    // optString with a null fallback gives null when "asignado" is absent. A data
-                    // object without that key neither opens Main nor stores anything.
-                    String customKey = data.optString("asignado", null);
-                    if (customKey != null) {
-                        OneSignal.clearOneSignalNotifications();
-                        Intent intent = new Intent(getApplicationContext(), Main.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-                        // application context rather than from an activity. CLEAR_TOP removes any
-                        // activities above an existing Main.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                        intent.putExtra("notification", 1);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Main.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("body", body);
-                    intent.putExtra("titulo", titulo);
-
-
-                    startActivity(intent);
+                // Only an assignment clears the other OneSignal notifications; a plain
+                // notification leaves them in place.
+                if (esNotificacionAsignado(data)) {
+                    OneSignal.clearOneSignalNotifications();
                 }
-            }else {
+                startActivity(crearIntentMain(data, body, titulo, FLAGS_RECIBIDA));
+            } else {
                 Log.d("notificacion", "llego la notificacion" + titulo);
-                JSONObject data = notification.payload.additionalData;
                 Log.d("notificacion", "dataa:" + data);
-
-                if (data != null) {
-                    String customKey = data.optString("asignado", null);
-
-
-                    if (customKey != null) {
-                        // Instead of starting Main, this stores the value 2 in preferences, where
-                        // the in-focus branch would pass 1 as an extra.
-                        new GestorPreferenciaSistema(mContext).guardarPreferenciasNotification(2);
-                    }
-                } else {
-
-                    Log.d("notificacion else", "context"+DatosGo7XMLTotal.context);
-                    // Body and title are saved through separate GestorPreferenciaSistema instances
-                    // over the same application context.
-                    new GestorPreferenciaSistema(mContext).guardarPreferenciasBodyNotification(body);
-                    new GestorPreferenciaSistema(mContext).guardarPreferenciasTituloNotification(titulo);
-                    Log.d("notificacion", "llego la notificacion" + titulo);
-                    Log.d("notificacion", "llego la notificacion" + body);
-                }
+                guardarNotificacionPendiente(data, body, titulo);
             }
         }
     }
@@ -167,8 +208,9 @@
     private class go7NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
         /**
-         * Unlike the received handler, this sets CLEAR_TASK together with NEW_TASK, so Main starts
-         * as the root of a cleared task. It also leaves other OneSignal notifications in place.
+         * Routes the payload through the same helpers as the received handler. Unlike that
+         * handler, this sets CLEAR_TASK together with NEW_TASK, so Main starts as the root of a
+         * cleared task. It also leaves other OneSignal notifications in place.
          */
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
@@ -178,28 +220,7 @@
             String body = result.notification.payload.body;
             String titulo = result.notification.payload.title;
             Log.e("noti id", "" + idnotification);
-            if (data != null) {
-                Log.i("", "");
-                String customKey = data.optString("asignado", null);
-                if (customKey != null) {
-                    Intent intent = new Intent(getApplicationContext(), Main.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                    );
-                    intent.putExtra("notification", 1);
-                    startActivity(intent);
-
-                }
-            } else {
-                Intent intent = new Intent(getApplicationContext(), Main.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                );
-                intent.putExtra("body", body);
-                intent.putExtra("titulo", titulo);
-                startActivity(intent);
-
-            }
+            startActivity(crearIntentMain(data, body, titulo, FLAGS_ABIERTA));
         }
     }
 }
